When the connection drops in the middle of a download, the whole run ends and the rest waits for a later attempt, and only a few attempts are allowed. Worse, if the body simply ends before the reported total size, the file is recorded as completed at full size although bytes are missing. A run should pick up a dropped transfer by itself a limited number of times before the existing retry rules apply. It must still honour a stop, must not keep refetching a file that cannot be resumed, and must never report a file shorter than its known size as completed.

Today transfer opens one connection, copies its body into targetFile and then writes the COMPLETED record. There is no way back from the copy loop to the connection. Any IOException from input.read leaves the whole try block, and as the header comment says, it becomes a retry while the attempt count is below 3. One short network dropout therefore costs one of a small number of attempts, even when most of the file has already arrived.

The pieces needed to continue are already there. openDownloadConnection receives targetFile, the response reports an offset and an isPartial flag, and the output is opened in append mode when isPartial is true. So the function probably asks the server for the bytes after those already on disk. Calling it again after a drop should continue the file in the same way as a later attempt does.

The second problem is how the end of the body is judged. The loop stops when read returns -1, and finalSize is then response.totalSize, or totalRead if no total is known. Nothing compares the two. If the stream ends early without an exception, the record claims the full size for a truncated file. That is also a dropped connection, only one that is reported as an ordinary end of stream, so both cases belong in the same handling.

Take a response with offset 500 and totalSize 2000 whose body ends after 1000 bytes. Under the present lines totalRead is 1500, finalSize is 2000, and the COMPLETED record carries 2000 for both numbers. Under the new lines 1500 is less than 2000, so an EOFException is thrown, and because 1500 is above the offset of 500 the run may reconnect. It waits 1000 ms and opens a second connection. If that one starts at 1500 and delivers the remaining 500 bytes, the record again says 2000, and this time the file really has them.

Now take a 10,000,000 byte file where read throws after 6,000,000 bytes. Today that exception ends the run at once. With the change, receive catches it, logs the drop at 6,000,000 bytes and returns false, and transfer reconnects. If the connection drops again after three reconnects, the exception travels on to the retry handling that exists now.

I split the work so that receive covers one connection and transfer covers the run. Wrapping a loop around the present body would nest the copy code even deeper and mix the decision to reconnect with the bookkeeping for completion. The byte count, the response and the time of the last update have to outlive a single connection, because handleFailure needs the first two and the throttle needs the third. They move into a small TransferState object. The local attempt is read from runAttemptCount but plays no part in the lines around it, so it goes away with this restructuring.

An alternative is to raise the limit on worker attempts. That would not repair the false completion, and each drop would still end the run and give up the lock that lets one file transfer at a time. Continuing inside the run keeps the transfer going with at most a few seconds of waiting. The price is that another queued download waits too: the pauses are 1000, 2000 and 3000 ms, so they add at most 6000 ms per run, apart from the time spent connecting and copying.

Not every IOException should lead to a reconnect. If connection.inputStream itself throws, for example because the server answers with an error, totalRead still equals the offset. canReconnect requires totalRead to be greater than response.offset, so such a failure goes straight to the existing handling. The same holds for an exception from openDownloadConnection or checkDiskSpace, since both run before the try block in receive. If the network is still down when we reconnect, the ordinary retry is the better place to wait.

A server that ignores resumption needs its own rule. A first response that is not partial is normal for a new file, so this rule lets the first drop try once. If the response to that reconnect is again not partial, the file has started over, and another drop would only fetch the same bytes again. canReconnect therefore refuses once reconnects is above 0 and isPartial is false. In that case the byte count falls back to the offset the new response reports, which is honest, because the file is no longer opened in append mode.

Stopping must keep working during the pause. delay is cancellable, and after it I run the same check that the copy loop runs for each chunk, with the same CancellationException and message. That check moves into throwIfStopped so both places agree. If a read fails because the worker has been stopped, canReconnect returns false and the IOException is rethrown. Nobody waits or reconnects for a download that has been given up.

A failed write is also an IOException inside the copy, and totalRead is increased before output.write. A full disk can therefore look like a drop that made progress. That is acceptable, because the next receive calls checkDiskSpace before it copies anything, and that call probably rejects the transfer when space has run out. The count cannot drift either, since every new connection resets totalRead from response.offset.

Progress reporting keeps its threshold of strictly more than 1000 ms. Because lastUpdate lives in the state, a reconnect does not restart the throttle, and after a pause of at least 1000 ms the first chunk will almost always trigger an update. When totalSize is null there is nothing to compare with, so an early end without an exception still counts as complete and records totalRead. I leave that as it is, because without a size the code has no evidence that anything is missing.

For the worker that runs this, the change is contained. It constructs DownloadCoroutine with itself and calls execute inside withContext on Dispatchers.IO, and neither the constructor nor that function changes shape. What it can notice is that a run may last longer after a drop, and that a short body no longer succeeds. If such a body persists, it ends as a retry or, once the attempts are used up, in handleFailure with the last response and byte count.

Tests should pin down the early end with a known total: one short body followed by a partial response with the rest must give a single COMPLETED record and a file of the full length. Others should cover a fourth drop after three reconnects reaching the retry path, a drop before any byte causing no reconnect, a second response that is not partial allowing no further one, and a stop during the pause opening no new connection. It still has to be checked that totalSize means the size of the whole file for partial responses; the completed record uses it that way, so it probably does.

@@ -2,7 +2,8 @@
  * Runs one file download for a worker: it records and reports a running state, optionally
  * registers the id and goes to the foreground, then streams the URL into a file under filesDir
  * while holding a process-wide lock. Progress is saved and reported at most about once a second,
- * and a finished download writes a completed record. An IOException leads to a retry while the
+ * and a finished download writes a completed record. A connection that drops midway is reopened a
+ * limited number of times in the same run. Any other IOException leads to a retry while the
  * attempt count is below 3 unless the worker was stopped; other errors go to handleFailure.
  */
 package unnamed
@@ -11,15 +12,23 @@
 import androidx.work.ListenableWorker.Result
 import app.mobile.kiwify.kiwify_downloader.services.worker.DownloadWorker
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** Shared by every download, so that one file is transferred at a time. */
 private val downloadMutex = Mutex()
+
+/** How many times one run reopens a dropped connection before the error is passed on. */
+private const val MAX_RECONNECTS = 3
+
+/** Wait before the first reconnect. Each later one waits this much longer. */
+private const val RECONNECT_DELAY_MS = 1000L
 
 internal class DownloadCoroutine(private val worker: DownloadWorker) {
 
@@ -57,47 +66,51 @@
         }
     }
 
-    private suspend fun transfer(
-        info: DownloadInfo,
-        startTime: Long,
-    ): Result {
-        var lastUpdate = startTime
+    /** What one run knows about its transfer, kept while the connection is reopened. */
+    private class TransferState(var lastUpdate: Long) {
         var response: DownloadResponse? = null
         var totalRead = 0L
-
-        return try {
-            val attempt = worker.runAttemptCount
-            File(worker.context.filesDir, info.saveDir).mkdirs()
-            val targetFile = File(File(worker.context.filesDir, info.saveDir), info.fileName)
-            response = DownloadWorker.openDownloadConnection(worker, info.url, targetFile)
-
-            DownloadWorker.checkDiskSpace(worker, response!!, targetFile)
+        var reconnects = 0
+    }
+
+    /**
+     * Opens one connection and copies its body into the target file. Returns true when the body
+     * arrived completely and false when the connection dropped and should be reopened.
+     */
+    private suspend fun receive(info: DownloadInfo, state: TransferState): Boolean {
+        val targetDir = File(worker.context.filesDir, info.saveDir)
+        targetDir.mkdirs()
+        val targetFile = File(targetDir, info.fileName)
+        state.response = DownloadWorker.openDownloadConnection(worker, info.url, targetFile)
+        val response = state.response!!
+
+        DownloadWorker.checkDiskSpace(worker, response, targetFile)
+
+        try {
 
             // Counting starts at the offset the response reports, and the file is opened in append
             // mode when the response is partial. For example, 500 bytes already on disk plus 100
             // read gives 600.
-            totalRead = response!!.offset
-
-            BufferedInputStream(response!!.connection.inputStream).use { input ->
-                FileOutputStream(targetFile, response!!.isPartial).use { output ->
+            state.totalRead = response.offset
+
+            BufferedInputStream(response.connection.inputStream).use { input ->
+                FileOutputStream(targetFile, response.isPartial).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var bytesRead = 0
                     // The loop ends when read returns -1. The stop check runs once per chunk of up
                     // to 64 KiB.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
-                        if (worker.isStopped()) {
-                            throw CancellationException("Download ${info.id} stopped")
-                        }
-
-                        totalRead += bytesRead
+                        throwIfStopped(info)
+
+                        state.totalRead += bytesRead
                         output.write(buffer, 0, bytesRead)
 
                         val now = System.currentTimeMillis()
                         // The gap must be strictly more than 1000 ms, so updates are spaced at
                         // least that far apart.
-                        if (now - lastUpdate > 1000L) {
-                            lastUpdate = now
-                            val runningState = DownloadRecord(info, response!!.totalSize, totalRead, DownloadStatus.RUNNING)
+                        if (now - state.lastUpdate > 1000L) {
+                            state.lastUpdate = now
+                            val runningState = DownloadRecord(info, response.totalSize, state.totalRead, DownloadStatus.RUNNING)
                             worker.playbackAdapter.insertDownload(runningState)
                             worker.notifyProgress(runningState)
                             if (withNotification) {
@@ -110,9 +123,56 @@
                 }
             }
 
+            // A body that ends before the reported total size is a dropped connection as well.
+            val expected = response.totalSize
+            if (expected != null && state.totalRead < expected) {
+                throw EOFException("Download ${info.id} ended at ${state.totalRead} of $expected bytes")
+            }
+            return true
+        } catch (e: IOException) {
+            if (!canReconnect(response, state)) {
+                throw e
+            }
+            Log.w(
+                DownloadWorker::class.java.canonicalName,
+                "Download ${info.id} dropped at ${state.totalRead} bytes, reconnecting: $e",
+            )
+            return false
+        }
+    }
+
+    private fun canReconnect(response: DownloadResponse, state: TransferState): Boolean {
+        if (worker.isStopped() || state.reconnects >= MAX_RECONNECTS) {
+            return false
+        }
+        // A reconnect that was not answered with a partial response started the file over, so
+        // another one would only fetch the same bytes again.
+        if (state.reconnects > 0 && !response.isPartial) {
+            return false
+        }
+        // A connection that delivered nothing is left to the normal retry.
+        return state.totalRead > response.offset
+    }
+
+    private fun throwIfStopped(info: DownloadInfo) {
+        if (worker.isStopped()) {
+            throw CancellationException("Download ${info.id} stopped")
+        }
+    }
+
+    private suspend fun transfer(info: DownloadInfo, startTime: Long): Result {
+        val state = TransferState(startTime)
+
+        return try {
+            while (!receive(info, state)) {
+                state.reconnects++
+                delay(RECONNECT_DELAY_MS * state.reconnects)
+                throwIfStopped(info)
+            }
+
             // Without a reported total size, the byte count is used instead. For example, an
             // offset of 500 plus 1500 bytes read records 2000.
-            val finalSize = response!!.totalSize ?: totalRead
+            val finalSize = state.response!!.totalSize ?: state.totalRead
             val finishedState = DownloadRecord(info, finalSize, finalSize, DownloadStatus.COMPLETED)
             worker.playbackAdapter.insertDownload(finishedState)
             worker.notifyProgress(finishedState)
@@ -142,12 +202,12 @@
             }
             // The bytes counted so far and the response are passed along, and handleFailure's
             // result becomes the job's result.
-            DownloadWorker.handleFailure(worker, info, e, response, totalRead)
+            DownloadWorker.handleFailure(worker, info, e, state.response, state.totalRead)
         } catch (e: Exception) {
             if (worker.isStopped()) {
                 return Result.Failure()
             }
-            DownloadWorker.handleFailure(worker, info, e, response, totalRead)
+            DownloadWorker.handleFailure(worker, info, e, state.response, state.totalRead)
         }
     }
 }
